The audience screen is drawn from a starting state before Mobius has sent it anything, yet events raised that early have nowhere to go: the view has no sink for them until it is connected. Even after that, they are passed on at once, whether or not a first model has arrived. We want early events to survive. Whatever is raised before the first model of the current connection should reach that connection's consumer, in order, once the model is there. Keep at most the 16 newest. Later events should be forwarded immediately, as today.

The view is usable earlier than it is connected. The constructor seeds state with AudienceViewState("", 10, false), and the class comment says content renders that state with a cached event handler. So there is a period in which the screen is drawn and can raise events while eventSink is still null, because only connect assigns it. VoidAction reads view.eventSink when it handles an event, so in that period it gets null and there is no consumer to hand the event to. It probably skips the call in that case, which means the event is simply lost.

There is a second, shorter gap. connect assigns a forwarding lambda straight away, before it has even returned its Connection. A Mobius consumer may well not be ready at that moment: a loop controller connects its view first and starts the loop afterwards, and it probably discards events that arrive in between. Delivering early events from inside connect would therefore look right and still lose them in the most common setup.

The best signal this class can get is the first model. Models come in through the Connection that connect returns, and a model arriving there means the loop behind it is probably running. So I want the sink to hold events from construction on, and to switch to forwarding when the current connection receives its first model. That covers both gaps with one rule.

To see that first model I need to stand between the caller and EffectConnection(4, this). I prefer a small private Connection that delegates to it over altering EffectConnection itself, since its numeric argument suggests that it serves several views. The wrapper passes every model to the delegate first and only then releases the held events, so the delegate has handled the model before any early event is answered. connect keeps its declared return type, Connection, so a caller that uses it through that type needs no adjustment.

eventSink stays a public Function1 under the same name, and VoidAction keeps reading it as it does now. The visible difference is that it is no longer null after construction; it refers to a method that stores the event and returns Unit.INSTANCE, the same result the forwarding lambda gives. A null check in VoidAction, if there is one, stays harmless.

Take two events, A and B, raised before connect. At present eventSink is null for both, and the consumer passed to connect later never hears of them. With holding in place, both sit in the queue, connect leaves them there, and the first accept on the returned connection gives the model to the delegate and then calls consumer.accept with A and then B. An event C raised after that goes directly to the consumer, exactly as the present lambda does it. For an event raised between connect and the first model, today's code calls the consumer immediately; the new code delays that call until the model is in.

The queue needs a limit, because a view that is never connected should not collect events for as long as it lives. I settle on 16, and when it is full the oldest goes, since the latest interactions say most about what the user wants. With 17 events before the first model, the first is dropped and the second to the seventeenth are delivered in order. ArrayDeque fits this well, as both ends are cheap. It refuses null elements, but a null event would carry no meaning here anyway.

Reconnecting needs care. The present comment promises that only the most recently connected consumer receives events, and that has to remain true. Each connect goes back to holding and records its own connection as the one awaiting a model. If an older connection then receives a late model, it still passes it to its delegate, but it is not the awaited one, so it neither drains the queue nor takes over the sink. I compare connections and not consumers, because the same consumer object could be connected twice, and disposing the first connection must not cancel the second.

Disposal follows from the same field. If a connection is disposed before its first model, it stops being the awaited one, so a stray model afterwards cannot open the sink for it. The events already held stay queued for the next connection, because nobody has received them. Once the sink is open, dispose only passes through to EffectConnection; whatever that does with the view on disposal is left as it is.

Releasing events can call back into this class, for instance if a consumer raises another event or disposes the connection while handling one. I therefore keep the holding sink in place until the queue is empty, so a new event joins the tail and does not overtake older ones, and I check the awaited connection again on every pass and before opening the sink. There is no locking. Events and models probably both arrive on the main thread, as is usual for a Compose view, but that is worth checking for whoever supplies the models.

Tests should pin down that events raised before connect and between connect and the first model arrive once, in order, and only after the delegate has had the model; that the seventeenth early event pushes out the first; that later events are forwarded at once; that a late model on a replaced connection does not steal the sink; and that a connection disposed before any model leaves the held events to its successor. The comments on the class, on eventSink and in connect also have to change, since all three describe a sink that connect installs directly.

@@ -1,8 +1,9 @@
 /*
  * Compose-backed Mobius view for the audience screen. The state field starts at
  * AudienceViewState("", 10, false), content renders it through ComposeHelper.ContentSection with a
- * cached event handler, and connect installs eventSink so that UI events reach the Mobius
- * consumer. Both the event handler and the AudienceSignalCoroutine are stored in composer slots
+ * cached event handler, and connect arranges for UI events to reach the Mobius consumer once its
+ * first model has arrived; events raised before that are held and handed over in order. Both the
+ * event handler and the AudienceSignalCoroutine are stored in composer slots
  * and are rebuilt only when this view instance changes.
  */
 package app.core;
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 import com.spotify.mobius.Connection;
 import com.spotify.mobius.functions.Consumer;
@@ -33,16 +36,22 @@
     public final ViewAdapter audienceStore;
     public final Context context;
     /**
-     * Null until connect runs; after that it forwards each event to the Mobius consumer and
-     * returns Unit.
+     * Holds each event until the current connection has received its first model; after that it
+     * forwards each event to the Mobius consumer. Returns Unit either way.
      */
     public Function1 eventSink;
+    /** Most events held at a time; when it is reached, the oldest one makes room. */
+    private static final int MAX_HELD_EVENTS = 16;
+    private final ArrayDeque<Object> heldEvents = new ArrayDeque<>();
+    /** The latest connection while it still waits for its first model, otherwise null. */
+    private Connection awaitingModel;
 
     public AudienceComposeView(Context context, ViewAdapter viewAdapter) {
         super(context);
         this.context = context;
         this.audienceStore = viewAdapter;
         this.state = b7f.l(new AudienceViewState("", 10, false));
+        this.eventSink = this::holdEvent;
     }
 
     @Override
@@ -96,9 +105,57 @@
 
     @Override
     public final Connection connect(Consumer consumer) {
-        this.eventSink = event -> { consumer.accept(event); return Unit.INSTANCE; };
-        // Each call replaces eventSink, so only the most recently connected consumer receives
-        // events.
-        return new EffectConnection(4, this);
+        // Each call goes back to holding, so only the most recently connected consumer receives
+        // events, and only once its own first model has arrived.
+        this.eventSink = this::holdEvent;
+        HoldingConnection connection = new HoldingConnection(consumer, new EffectConnection(4, this));
+        this.awaitingModel = connection;
+        return connection;
+    }
+
+    private Unit holdEvent(Object event) {
+        if (this.heldEvents.size() == MAX_HELD_EVENTS) {
+            this.heldEvents.removeFirst();
+        }
+        this.heldEvents.addLast(event);
+        return Unit.INSTANCE;
+    }
+
+    /** Passes models on to the delegate and opens eventSink after the first one. */
+    private final class HoldingConnection implements Connection {
+
+        private final Consumer consumer;
+        private final Connection delegate;
+
+        HoldingConnection(Consumer consumer, Connection delegate) {
+            this.consumer = consumer;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void accept(Object model) {
+            this.delegate.accept(model);
+            releaseHeldEvents();
+        }
+
+        @Override
+        public void dispose() {
+            // Events that are still held stay queued for the next connection.
+            if (awaitingModel == this) {
+                awaitingModel = null;
+            }
+            this.delegate.dispose();
+        }
+
+        private void releaseHeldEvents() {
+            // The consumer may raise events, dispose or reconnect, so the check is repeated.
+            while (awaitingModel == this && !heldEvents.isEmpty()) {
+                this.consumer.accept(heldEvents.removeFirst());
+            }
+            if (awaitingModel == this) {
+                awaitingModel = null;
+                eventSink = event -> { this.consumer.accept(event); return Unit.INSTANCE; };
+            }
+        }
     }
 }
